A recommendation card that arrives while the party lobby is not showing waits in a queue, and the next call to obtainRecommendCard hands it out however long it has waited. The user can then be invited to a voice room on the strength of an answer that is hours old.

A card that has waited more than ten minutes should be discarded, not shown. The call should go on to the next waiting card that is still recent or, if there is none, request a new one. Cards shown directly and recently queued cards should behave as they do now.

Today obtainRecommendCard looks at pendingCards first. If the queue is not empty, it polls one RoomRecommendCardEntity, posts it in a RoomRecommendCardEvent and returns. The queue stores the bare entity, so nothing records when the card was put there. The method therefore cannot tell a card that has waited ten seconds from one that has waited all afternoon, and it treats both as current.

This matters because the card recommends a voice room, and a room is probably only worth recommending for a short while. The queue lives in a singleton object, so a card can sit there for as long as the process does. PartyLobbyActivity calls obtainRecommendCard with its own scope, so a user who returns to the lobby much later gets the old card. That call also returns before it reaches the request, so the old card takes the place of a current one.

The cure is to remember when each card was queued and to check its age when it is taken out. I wrap the entity in a small private PendingCard that holds the entity and queuedAtMs, and the queue holds these wrappers. The limit is ten minutes, or 600000 ms, kept in one named value. That figure is a judgement: it covers a short detour out of the lobby, but not a long absence. Whether the server has its own idea of a card's lifetime still has to be checked, and if it has, the value is easy to adjust.

Take one card queued at time 1000000 and a call at 3700000, which is 45 minutes later. Under the present lines the poll returns the card, the event is posted and the method returns. Under the new lines the age is 2700000 ms, which is above 600000, so the card is dropped. The queue is then empty, pollFreshCard returns null, and the method goes on to scope.launchTask for a new card. With a call at 1180000 the age is 180000 ms, so the card is posted without a request, just as now.

More than one card can be waiting, so checking only the head is not enough. Suppose the head has waited 45 minutes and the card behind it three minutes. The present code posts the old head and leaves the newer card for a later call. The new loop discards the head, finds the second card within the limit and returns it. It stops at the first usable card, so one call still hands out at most one, and any cards behind it stay queued in their order.

An alternative is to clear out old cards whenever a new one is put in the queue. That does not help in the common case, where a single card waits and nothing else arrives before the user comes back. A timer that removes cards would work, but it needs a running job for something that only matters at the moment of handing out. Checking on the way out covers every card that can be shown and needs no background work.

The choice of clock needs some care. System.nanoTime can stand still while an Android device sleeps, so a card could survive a night in a pocket and still look recent. System.currentTimeMillis keeps counting through sleep, but the user or the network can move it. If it is set back, the age comes out negative, and a plain "greater than" test would keep the card for too long. I therefore treat any age outside 0..600000 as expired. The worst result of a clock change is then usually one card dropped early and one extra request.

The separate isEmpty check can go, because poll already returns null on an empty queue. Each poll removes its element atomically, so two overlapping calls cannot hand out the same card. The branch that posts directly when the fragment is a PartyLobbyActivity needs no age check, because that card has only just arrived. A card that arrives with no current fragment is still dropped, which is a separate decision that I leave alone. The comments on the queue and at the head of the file have to mention expiry, since they would otherwise promise that every queued card is handed out.

Tests should pin down the boundary: an age of exactly 600000 ms is still usable, while 600001 ms and any negative age are not. They should also cover an old card in front of a recent one, where the recent card must be posted, and a queue with only old cards, where the method must go on to a request. isExpired takes the current time as a parameter, which keeps the rule separate from the real clock. Since PendingCard is private, a direct unit test would first need its visibility relaxed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a voice room recommendation card and hands it out as a posted RoomRecommendCardEvent. A
- * queued card is handed out first, with no network call. Otherwise a request runs on the IO
+ * queued card that has not expired is handed out first, with no network call; expired cards met on
+ * the way are dropped. Otherwise a request runs on the IO
  * dispatcher inside the caller's scope. Its result is either posted at once or queued, depending
  * on whether the current fragment from BackendFactory is a PartyLobbyActivity. Because this is a
  * singleton object, the queue is shared by every caller.
@@ -21,6 +22,7 @@
 import app.net.JsonRequest
 import util.ArrayUtils
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -30,20 +32,22 @@
 object LantaRenRecommendCardHelper {
 
     private val service: ChatCoroutineScope = ArrayUtils.chatScope()
+
+    /** How long a queued card may wait before it is too old to be handed out. */
+    private val MAX_PENDING_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+
     /**
      * Holds cards fetched while the lobby was not showing; each later obtainRecommendCard call
-     * drains at most one of them.
+     * hands out at most one of them and drops the expired ones in front of it.
      */
-    private val pendingCards = LinkedBlockingQueue<RoomRecommendCardEntity>()
+    private val pendingCards = LinkedBlockingQueue<PendingCard>()
 
     fun obtainRecommendCard(scope: CoroutineScope) {
-        if (!pendingCards.isEmpty()) {
-            // If the queue was emptied between the check and poll, run is skipped and the method
-            // falls through to a fresh request.
-            pendingCards.poll()?.run {
-                RoomRecommendCardEvent(this).post()
-                return
-            }
+        // If no queued card is recent enough, run is skipped and the method falls through to a
+        // fresh request.
+        pollFreshCard()?.run {
+            RoomRecommendCardEvent(this).post()
+            return
         }
         scope.launchTask {
             val entity = withContext(Dispatchers.IO) {
@@ -64,7 +68,7 @@
                 // With no current fragment, the fetched card is dropped rather than queued.
                 if (fragment != null) {
                     if (fragment !is PartyLobbyActivity) {
-                        pendingCards.put(entity)
+                        pendingCards.put(PendingCard(entity, System.currentTimeMillis()))
                     } else {
                         RoomRecommendCardEvent(entity).post()
                     }
@@ -74,4 +78,24 @@
 
     }
 
+    /**
+     * Takes cards off the queue until one is found that has not expired. Returns null when the
+     * queue runs out first.
+     */
+    private fun pollFreshCard(): RoomRecommendCardEntity? {
+        while (true) {
+            val pending = pendingCards.poll() ?: return null
+            if (!pending.isExpired(System.currentTimeMillis())) {
+                return pending.entity
+            }
+        }
+    }
+
+    /** A queued card together with the wall clock time at which it was queued. */
+    private class PendingCard(val entity: RoomRecommendCardEntity, val queuedAtMs: Long) {
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        fun isExpired(nowMs: Long): Boolean = (nowMs - queuedAtMs) !in 0L..MAX_PENDING_AGE_MS
+    }
+
 }
